Acacia tables cannot hold water. The table only fills the lower half of its space, but placing one into water or next to it still acts as if it were a full dry block. The water is cleared when the table is placed and will not flow into its space. Tables should keep water that is already there and behave like other partial blocks such as slabs and fences.

Right now the block's state has a single property, FACING. It is declared in func_206840_a, set to NORTH in the constructor and chosen in func_196258_a from the placer's horizontal facing. Nothing in the state records fluid. Placing the table into a water source replaces the water. Because the block never reports a fluid state, water next to it has no way to spread into the table's space. For a table whose outline runs only from 0 to 0.5 in height, that looks wrong, and vanilla already handles this case with the waterlogging contract.

I will make CustomBlock implement IWaterLoggable and add a WATERLOGGED boolean property, taken from BlockStateProperties so it matches the vanilla property. The constructor's default state sets it to false, and the builder declares it next to FACING. Placement keeps the FACING choice and also checks the fluid at the target position: if that fluid is water, the new state is waterlogged. The fluid state override returns still water when WATERLOGGED is set and otherwise defers to the parent. The neighbour-update override schedules a water tick when the block is waterlogged, so water around the table keeps flowing, and then returns the parent's result. I could give the block its own boolean property, but using the shared one lets buckets, dispensers and the IWaterLoggable default methods work with it unchanged.

Rotation and mirroring need no changes. The rotate override calls func_206870_a on FACING only, so WATERLOGGED carries over. The mirror override goes through rotation as well. The outline shape reads only FACING and the offset, so it stays the same for wet and dry tables. The drops override does not look at the state, so a waterlogged table still drops itself. Tables already saved in worlds have no WATERLOGGED entry and probably load with the default of false. The blockstate model variants keyed only on facing should still match, but that still has to be checked. The imports need IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, and I keep them in the file's sorted order.

Two examples show the difference. Place a table facing NORTH on dry grass. Today the state is FACING NORTH. Afterwards it is FACING NORTH with WATERLOGGED false, the fluid state is the parent's empty fluid, and nothing visible changes. Place the same table into a still water source. Today the result is the same dry state, so the water is deleted. Afterwards WATERLOGGED is true, func_204507_t returns still water, and the table sits submerged. Flowing water does not count as water here, which matches how vanilla blocks decide this on placement.

A test should check the following. Placing into a water source gives WATERLOGGED true and a water fluid state. Placing on dry ground gives false and an empty fluid state. Rotating a waterlogged NORTH table a quarter turn clockwise gives EAST and keeps WATERLOGGED true. A neighbour update on a waterlogged table schedules a fluid tick at its own position.

@@ -17,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,13 +74,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Makes NORTH the default FACING, which the placement override then replaces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH the default FACING and a dry table the default, both of which the
+			// placement override then replaces.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("acacia_table");
 		}
 
@@ -105,11 +113,11 @@
 		}
 
 		/**
-		 * FACING must be declared here, or the constructor and placement calls that set it would
-		 * be rejected.
+		 * FACING and WATERLOGGED must be declared here, or the constructor and placement calls
+		 * that set them would be rejected.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -124,9 +132,23 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Faces the block towards the placing player
+		// Faces the block towards the placing player and keeps any water already at the spot
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		// A waterlogged table reports still water so it renders and behaves as submerged
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		// Keeps water around a waterlogged table flowing when its neighbours change
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
